When the connector's own package cannot be matched on a server, the error we log is hard to use. It does not say which server it concerns, its fields run into each other, and it hides which version was looked for, or that there was none.

Related gaps leave no trace at all: an agent without a matching package, a missing OS report that gets ignored, and OS properties still incomplete after a fresh read.

Make these cases diagnosable per server, with the quieter ones at debug level. Keep the error's opening sentence and all returned values as they are.

The one diagnostic this class gives for package matching is the error written when the connector's own package is not found, and it is weak where it matters. It opens with a fixed sentence and goes on with the connector version and the package list, but it never says which server it is about. With many managed servers, that makes it a line that cannot be acted on.

The layout also works against the reader. No separator stands between the opening sentence and "Current connector version: ", nor between a payload name and "Payload version: ". Take a connector version of "v2.3.1b" and a single package named "av" at version "1.2". Today the text after the opening sentence reads "Current connector version: v2.3.1b", glued to the full stop before it, then on the next line "Packages: Payload name: avPayload version: 1.2". The name looks like "avPayload" until I know the format.

The more important omission is the version that is really searched for. The lookup reduces the raw version to digits and dots first, so "v2.3.1b" becomes "2.3.1", yet the message only prints the raw form. When the reduced version is blank, the package loop is not entered at all, and the message gives no hint that nothing was compared. That case is reachable: the state class built on this one sets the version to an empty string and clears the packages when it resets itself.

So I want the error to carry the server id, the raw version, the version looked for, and one package per line. For the same example, the lines after the opening sentence become "Server id: " with the id, "Current connector version: v2.3.1b", "Version looked for: 2.3.1" and "Packages: ", followed by "Payload name: av, payload version: 1.2, unique name: " and the unique name. With an empty version, the third line says that the connector version holds no version number and no package was compared, and an empty list prints as "none".

To keep the printed value honest, the reduction has to exist once. Copying the regular expression into the logging method would work today and drift later, so I move it to a small private helper that both the lookup and the message call. The expression is unchanged, so the lookup gets the same string as before. The lookup reads the version again when it calls the logging method, so a concurrent update could in principle make the logged version newer than the one searched for. The raw and reduced values in a message still belong together, and I accept that rather than widen the method's parameters.

The agent lookup has the same blind spot with no message at all: when the loop ends without a match it just returns null. I log that at debug with the server id, the agent's name, version and package unique name, and the same package description. It is probably called often, and an agent without a package may be normal for a while, so an error or warning would be too loud. The check sits inside the branch for a non-null agent, because a null agent gives nothing to describe and calling its getters would fail.

OS properties have two silent spots. The setter ignores a null argument, which protects known values, but nobody can tell that a report came in empty. The getter asks the endpoint service again whenever the cached value is missing or incomplete, and if the answer is no better, each later call repeats the read unseen. I log the first with the value being kept, and the second with the values held before and after the read.

For the second I reuse shouldUpdateOsProperties after the assignment, because it is already the rule for what counts as incomplete, and a separate rule would soon disagree with it. If the service returns null, the message shows "none" for the value read, next to the old name, family and architecture. If a refresh leaves the name null, it prints as "name=null" beside the other two fields. A refresh that yields complete properties logs nothing, since that is the ordinary path. Only debug is suitable here, because a server with a permanently unknown system would otherwise fill the log on every call.

I write the descriptions from individual getters rather than relying on a toString of the OS or package classes, whose content I would have to check. Credentials stay out of every message. The logger calls with more than two values pass an explicit Object array, which works whether or not the logging library in use declares varargs. The guard around the building of the error text stays, and the debug calls that build descriptions are guarded too.

Tests should capture the log output and pin the "v2.3.1b" case with its separate lines, the empty version with its explanation, and an empty package list. For debug output, I would check an unmatched agent, a null OS report that leaves the earlier value in place, and a refresh that stays incomplete against one that succeeds and stays quiet. The returned packages and properties should be asserted alongside, since none of them may change. Anything that parses the old error layout beyond its first sentence would need adjusting, and that still has to be checked.

@@ -121,7 +121,7 @@
       // is set, and the method then logs an error and returns null.
       Packaging.PackageMeta result = null;
       //strip all the non version value in the vLink version
-      final String vlinkStrippedVersion = getVlinkVersion().replaceAll("[^\\d.]", "");
+      final String vlinkStrippedVersion = stripToVersionNumber(getVlinkVersion());
       //Verify that the stripped version of the vLink is not empty or null
       if (!StringUtils.isBlank(vlinkStrippedVersion)) {
           for (Packaging.PackageMeta p : getPackages()) {
@@ -213,6 +213,10 @@
   public void setOsProperties(OsProperties osProperties) {
     // A null argument is ignored, so known properties are never wiped out by a missing report.
     if (osProperties == null) { 
+      if (logger.isDebugEnabled()) {
+        logger.debug("Ignoring missing OS properties for server {}, keeping: {}",
+                getVlinkId(), describeOsProperties(this.osProperties));
+      }
       return; 
     }
     
@@ -224,9 +228,26 @@
     // Refreshes from the service whenever the cached value is missing or incomplete, and otherwise
     // returns the cached value.
     if (shouldUpdateOsProperties()) {
+    	OsProperties previous = osProperties;
     	osProperties = endpointServerService.readOsPropertiesByCoreServerIdNotSecured(multyIds.getServerId());
+    	// Stays at debug level, because an incomplete value is read again on every call.
+    	if (logger.isDebugEnabled() && shouldUpdateOsProperties()) {
+    		logger.debug("OS properties of server {} are still incomplete after a refresh, held before: {}, read now: {}",
+    				new Object[] {getVlinkId(), describeOsProperties(previous), describeOsProperties(osProperties)});
+    	}
     }
     return osProperties;
+  }
+
+  /**
+   * Describes the OS values for log messages, or gives "none" when there are no properties.
+   */
+  private static String describeOsProperties(OsProperties properties) {
+    if (properties == null) {
+      return "none";
+    }
+    return "name=" + properties.getOsName() + ", family=" + properties.getOsFamily() +
+            ", architecture=" + properties.getOsArchitecture();
   }
 
   private boolean shouldUpdateOsProperties() {
@@ -271,6 +292,11 @@
                   break;
               }
           }
+          if (result == null && logger.isDebugEnabled()) {
+              logger.debug("No package on server {} matches agent {} version {} with package unique name {}. Packages: {}",
+                      new Object[] {getVlinkId(), agent.getName(), agent.getVersion(), agent.getPkgUName(),
+                              describePackages(getPackages())});
+          }
       }
       return result;
   }
@@ -336,17 +362,42 @@
 		if (logger.isErrorEnabled()) {
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("An illegal state was encountered - Couldn't find Branovia package on a machine Branovia is installed on.")
-			.append("Current connector version: ").append(vlinkVersion).append('\n').append("Packages: ");
-
-			for (Packaging.PackageMeta packageMeta : packages) {
-				stringBuilder.append("Payload name: ").append(packageMeta.getId().getPayloadName())
-				.append("Payload version: ").append(packageMeta.getId().getPayloadVersion())
-				.append('\n');
-			}
+			.append('\n').append("Server id: ").append(getVlinkId())
+			.append('\n').append("Current connector version: ").append(vlinkVersion);
+
+			String strippedVersion = stripToVersionNumber(vlinkVersion);
+			stringBuilder.append('\n').append("Version looked for: ")
+			.append(StringUtils.isBlank(strippedVersion)
+					? "none, the connector version holds no version number and no package was compared"
+					: strippedVersion)
+			.append('\n').append("Packages: ").append(describePackages(packages));
 			logger.error(stringBuilder.toString());
 		}
 	}
 
+	/**
+	 * Keeps only the digits and dots of a version, so "v2.3.1b" gives "2.3.1".
+	 */
+	private static String stripToVersionNumber(String version) {
+		return version.replaceAll("[^\\d.]", "");
+	}
+
+	/**
+	 * Describes the packages for log messages, each on its own line, or gives "none" for an empty list.
+	 */
+	private static String describePackages(List<Packaging.PackageMeta> packages) {
+		if (packages.isEmpty()) {
+			return "none";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		for (Packaging.PackageMeta packageMeta : packages) {
+			stringBuilder.append('\n').append("Payload name: ").append(packageMeta.getId().getPayloadName())
+			.append(", payload version: ").append(packageMeta.getId().getPayloadVersion())
+			.append(", unique name: ").append(packageMeta.getId().getUniqueName());
+		}
+		return stringBuilder.toString();
+	}
+
   public void setType(BaseVlinkStateType type) { this.type = type; }
   public BaseVlinkStateType getType() { return this.type; }
 
